Releasing an article is a multi-step flow: city, cover crop, title and tag, then the HTML editor, then upload. All of that progress lives only in plain fields of the activity. When the activity is recreated, for example on rotation or when the system reclaims it while the camera, cropper, city list or editor is in front, the picked city, the cover, the edited body and the pending camera target are lost. A returning camera shot can then not be cropped at all. Everything the user has done so far should survive recreation so they can carry on where they left off.

The activity builds its state entirely in instance fields: city_name and city_id from the city list under request code 1100, imageUri as the camera target before launching under 1001, cropImageUri once a crop under 162 has been read back, htmlStr from the editor under 1111, and the isUpdate flag. None of these is written to a Bundle, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, every one of them goes back to its initializer: city_name becomes "长沙", while city_id, imageUri, cropImageUri and htmlStr become null.

This matters more here than on an ordinary form, because the flow keeps leaving the activity. The camera, the crop app, CityListActivity and FoundHtmlEditActivity each run in front of it, and the system is free to reclaim the activity's process while they do. A change of orientation also recreates it unless the manifest prevents that.

The worst case is the camera path. autoObtainCameraPermission stores imageUri, which is a FileProvider content Uri on N and above and a file Uri below, and then calls PhotoUtils.takePicture with code 1001. When the result comes back, case 1001 passes imageUri to PhotoUtils.cropImageUri as the source. If the activity was recreated in between, imageUri is null. The crop is then started with no source, and the photo the user just took cannot be used. The gallery path does not have this problem, because it rebuilds the source from data.getData(). Its crop still writes to the fixed file, though, and the 162 result only reports back into a fresh activity.

The other losses block the user step by step. If city_id is null, the tv_content check shows "请先选择城市". If cropImageUri is null, it shows "请先选择封面图片". If htmlStr is empty, tv_upload shows "请先去编辑内容". So after a rotation, a user who has already picked Beijing, cropped a cover and written the body is told to do all of it again. The city label also falls back to the layout default, and the content label loses its "已完成".

I want the standard Android mechanism: write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I could also persist them in SPUtils, which the file already uses for the user id, the token and an "html" key. That would keep a draft across separate visits, which is a different feature. It would also need clearing logic on every exit path, and it would change what is stored in preferences. Saved instance state covers exactly the recreation case, and it is discarded on its own when the user leaves with back or after a successful publish.

I restore in onRestoreInstanceState rather than in afterOnCreate, because afterOnCreate receives no Bundle. onRestoreInstanceState runs after onCreate, and so after afterOnCreate has bound tv_city, tv_content and img. It also runs only when there is saved state. Android delivers a pending onActivityResult after onRestoreInstanceState and before onResume. That ordering is what makes the camera case work: when 1001 arrives, imageUri is already back.

The saved values are city_name, city_id, imageUri and cropImageUri, which are both Parcelable Uris, plus htmlStr and isUpdate. The title and tag are EditTexts with ids, and EditText probably keeps its own text across recreation, so I leave them alone. fileUrl is assigned in case 1000 but never read, so there is nothing to keep. fileUri and fileCropUri are fixed paths built in the initializers, so they come back the same.

Several labels have to be restored as well. A TextView does not keep text set in code, so tv_city is set to city_name when both city_name and city_id are non-empty. That matches what a completed pick in 1100 leaves behind. tv_content is set to "已完成", the same text 1111 uses, when the restored htmlStr is non-empty. The cover cannot be restored as a Uri alone, because img would be blank. So I read the fixed crop file through PhotoUtils.getBitmapFromUri, the same call case 162 makes, and only then assign cropImageUri and call showImages. If the file cannot be read any more, for example because storage was cleared, cropImageUri stays null, and the editor check asks for a new cover instead of uploading a missing file.

One edge case involves city_name. After a city pick returns an empty name, 1100 leaves city_name empty while the old city_id and label stay. I restore city_name exactly as saved, with plain getString and no default, so an empty or null name stays empty and the editor stays blocked, as before. In that case the label is not restored and falls back to the layout text. This seems acceptable, since the user has to pick again anyway. Using getString with "长沙" as the fallback would have quietly turned a null name into a valid-looking one, so I avoid it.

htmlStr can be large, and instance state goes through a binder transaction with a size limit. The body is probably modest, and the success path already clears an "html" preference, which suggests the editor keeps its own copy. Still, a very large body with inline data could strain the limit. I accept that rather than invent a cutoff.

Here are two concrete runs. First, on an N device the user taps the camera option. imageUri becomes the provider Uri for photo.jpg, and the process is reclaimed while the camera is open. Today 1001 calls cropImageUri(this, null, file Uri of crop_photo.jpg, 2.0f, 1.0f, 960, 480, 162), and the shot is lost. With the new methods, imageUri is restored to the provider Uri before 1001 runs, and the crop proceeds just as without recreation.

Second, the user picks a city whose result carries city_id "12", crops a cover and finishes the editor, and then rotates. Today tapping upload gives "请先去编辑内容", and tapping the content label gives "请先选择城市". Afterwards city_id is "12", tv_city shows the name, the cover image is redrawn from crop_photo.jpg, tv_content reads "已完成", and upload posts with the same fields.

The other places that need attention are a Bundle import, a set of key constants next to the crop sizes, and some comments. The city_id comment says it stays null until a pick, and it can now also come from saved state. The imageUri and htmlStr comments should say they survive recreation, and the 1001 comment should say where imageUri comes from after a restart. The upload code, the request codes, the form fields sent to the server and the existing toasts all stay as they are.

A test should open the activity the way the existing publish test does, set a city result with an id, a crop result and an editor result, and then recreate it. It should then assert that city_id, htmlStr and cropImageUri come back, that tv_city and tv_content show the restored texts, and that the content check no longer shows a toast. A second case should set imageUri through the camera path, recreate, and check that the 1001 result starts a crop with a non-null source. A third should delete the crop file before recreating and check that cropImageUri stays null.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -72,8 +73,21 @@
     private static final int OUTPUT_Y=480;
 
     /**
+     * Keys under which the article's progress is kept in the saved instance state, so that a
+     * recreation (rotation, or the process being reclaimed while the camera, cropper, city list
+     * or editor is in front) does not lose it.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+
+    /**
      * Camera output target: a content Uri from FileProvider on Android N and above, a file Uri
-     * below that.
+     * below that. It is kept in the saved state, because the camera result may be delivered to a
+     * recreated activity.
      */
     private Uri imageUri;
     private Uri cropImageUri;
@@ -91,14 +105,15 @@
     private String city_name="长沙";//默认城市，长沙
     RelativeLayout rl_city;
     /**
-     * Set only when a city pick returns a non-empty name; until then it stays null, which blocks
-     * opening the editor.
+     * Set only when a city pick returns a non-empty name, or restored from saved state; until
+     * then it stays null, which blocks opening the editor.
      */
     private String city_id;
     private NiceDialog niceDialog;
     private Uri fileUrl;
     /**
-     * HTML body returned by the editor; upload refuses to run while it is empty.
+     * HTML body returned by the editor; upload refuses to run while it is empty. It is kept in the
+     * saved state, so a recreation does not send the user back to the editor.
      */
     private String htmlStr;
     @Override
@@ -124,6 +139,48 @@
         tv_content.setOnClickListener(this);
         niceDialog=new NiceDialog();
         NiceDialog.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the later steps depend on: the picked city, the camera target that
+        // case 1001 crops from, the finished cover, the editor's HTML and the isUpdate flag.
+        // The title and tag EditTexts keep their own text.
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putString(STATE_HTML, htmlStr);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after afterOnCreate has bound the views and before any pending onActivityResult,
+        // so a returning camera or crop result finds imageUri as it was.
+        city_name = savedInstanceState.getString(STATE_CITY_NAME);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(city_id)) {
+            tv_city.setText(city_name);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        Uri savedCrop = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        if (savedCrop != null) {
+            // The crop lives in the fixed file. If it can no longer be read, the cover counts as
+            // missing again, so the editor check asks for a new one.
+            Bitmap bitmap = PhotoUtils.getBitmapFromUri(savedCrop, this);
+            if (bitmap != null) {
+                cropImageUri = savedCrop;
+                showImages(bitmap);
+            }
+        }
+        htmlStr = savedInstanceState.getString(STATE_HTML);
+        if (!TextUtils.isEmpty(htmlStr)) {
+            tv_content.setText("已完成");
+        }
     }
 
     @Override
@@ -319,7 +376,8 @@
                     Uri cropCameraUri = Uri.fromFile(fileCropUri);
                     Log.d("=======","cropImageUri======="+cropCameraUri);
                     // A camera photo is cropped the same way as a gallery pick, starting from
-                    // imageUri.
+                    // imageUri, which onRestoreInstanceState brings back if the activity was
+                    // recreated while the camera was open.
                     PhotoUtils.cropImageUri(this, imageUri, cropCameraUri, 2.0f, 1.0f, OUTPUT_X, OUTPUT_Y, 162);
                     break;
                 case 162:
